The recorder that stands in for the native helper under Robolectric only offers a raw list. Some of the calls it captures come from the app's own worker threads, so a test that asserts right after triggering work can run before the call has been recorded. The only ways around that are sleeping or polling by hand. Tests also rebuild the same prefix filters and "last element" lookups themselves. Tests need a supported way to wait, within a timeout, until the expected calls to a given method have arrived, and to look up calls to one method directly.

The shadow replaces every native method of GTUserASHelper with a static method that formats its name and arguments into a string and appends it to the public `calls` list. The list is a CopyOnWriteArrayList. Its own comment says why: app threads add to it while the test thread reads and streams it. That comment already admits the concurrency, but the class offers nothing to coordinate it. A test that starts work on a background thread and then checks `calls.contains(...)` is racing that thread. Whether the assertion passes depends on scheduling, not on the code under test.

The way the list is used elsewhere shows the other gap. One test counts `GTSetMaxLv` entries with `calls.stream().filter(c -> c.startsWith("GTSetMaxLv")).count()`. Another takes `calls.get(calls.size() - 1)` to find the latest response. Both are small, but each test rebuilds them, and the last-element form takes whatever was recorded last, not the last call to a particular method. If anything else gets recorded after the response, that test reads the wrong entry.

I want two related abilities that rest on the recorder's own job. The first is to look up the calls to one method by name, count them, or get the most recent one. The second is to block until at least a given number of calls to a method have been recorded, with a timeout, and get back whether that happened so the test can assert on the result. Both leave the recorded format untouched. "GTSetMaxLv[4]" stays exactly that, so every existing `contains`, `startsWith` and `toString` check keeps getting what it gets today.

Waiting needs a signal from `record`. I am adding a private `monitor` object. `record` takes it, adds to `calls` and calls `notifyAll` before releasing it. `awaitCalls` holds the same monitor while it checks the count, and waits on it with the time that remains. Because the add and the notify happen under the same lock the waiter checks under, a call can never land between the waiter's check and its wait and go unnoticed. I keep CopyOnWriteArrayList. The existing readers do not lock, and streaming or `toString` from the test thread still has to be safe without the monitor.

I considered polling in a loop with `Thread.sleep`. It is simpler, but it either burns time or adds latency on every wait, and it duplicates the deadline logic. I also considered a CountDownLatch. A latch has to be armed before the call happens, and it is tied to a fixed count for one name. The monitor lets any test wait for any name and any count after the fact, including calls that already arrived before the wait began, because the loop checks the count first and only then waits.

The timeout uses a deadline taken from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass through the loop recomputes what remains, so spurious wakeups and notifications for unrelated names only re-check the count and then wait for the shorter remainder. They never extend the total wait. `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` does the wait in the unit I already have. If the remainder is zero or negative, the method returns false rather than calling wait with a non-positive time. `InterruptedException` propagates, which test methods can declare.

Matching by name uses `name + "["` as the prefix, not the bare name. None of the current method names is a prefix of another, so the existing `startsWith("GTSetMaxLv")` filter is not wrong today. Still, a helper that takes a method name should mean exactly that method, and the bracket that `Arrays.toString` always puts after the name makes that exact at no cost. As the comment on `record` notes, a call with no arguments ends in "[]", so "GTAddWinLevel" matches "GTAddWinLevel[]" and nothing longer.

Here is an example. Say a background thread delivers `GTHttpResponse(2, "ok")`. The entry recorded is "GTHttpResponse[2, ok, false]". Under the present code, a test has no way to wait for it except sleeping. If another call is recorded afterwards, `calls.get(calls.size() - 1)` returns that other entry. Under the new code, `awaitCalls("GTHttpResponse", 1, 5, TimeUnit.SECONDS)` returns true as soon as the entry is added, and `lastCall("GTHttpResponse")` returns "GTHttpResponse[2, ok, false]" regardless of what follows. With "GTSetMaxLv[4]" recorded once, `countCalls("GTSetMaxLv")` is 1, which matches the existing stream filter.

One edge case matters under Robolectric. The test thread is the main thread. The last element of a GTHttpResponse entry records whether the response came on the main looper, and a response posted to the main looper is only delivered when the test idles that looper. Blocking in `awaitCalls` on the test thread would then just time out. So I am documenting this on `awaitCalls` and in the GTHttpResponse comment: waiting is for calls made directly from other threads, and main-looper work must be idled, not awaited. When nothing arrives, `lastCall` returns null, so a test asserting on it fails clearly instead of throwing an index error.

Clearing stays as it is. AppTestCase calls `calls.clear()` directly before each test and does not take the monitor. That is fine, because a waiter only cares about growth after clearing, and clearing never needs to wake anyone. Counts are taken against the list as it stands at each check, so a test that clears and then waits for one call waits for a fresh one.

The header comment should say that tests can wait for and look up calls by name, not only read the raw list. It gains a sentence, and the imports gain ArrayList and TimeUnit. Nothing any native method records changes, and no native method's signature changes, so Robolectric still pairs each shadow with its native counterpart.

A test of this should pin down three things. A call recorded from a separate thread after `awaitCalls` starts makes it return true. A wait for more calls than ever arrive returns false near the timeout. `callsNamed` and `lastCall` return only the entries for the exact name, in recorded order, and null when there are none.

@@ -1,15 +1,19 @@
 /*
  * Takes the place of GTUserASHelper's native methods under Robolectric: each call appends
  * "name[arguments]" to the static calls list, so GTSetMaxLv(4) gives "GTSetMaxLv[4]". Tests assert
- * on the list's contents and order, and AppTestCase clears it before each test.
+ * on the list's contents and order, and AppTestCase clears it before each test. Calls made on the
+ * app's own threads may land after the test thread has moved on, so tests can also block until a
+ * given number of calls to a method have been recorded, and look calls up by exact method name.
  */
 package com.welnolix.gtuseras;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,12 +27,43 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** Guards waiting in awaitCalls; record notifies it after every call it adds. */
+    private static final Object monitor = new Object();
+
     /**
      * Arrays.toString gives "[]" with no arguments, and an empty string argument leaves a trailing
      * ", ]", as in GTInitUser's empty save path.
      */
     private static void record(String name, Object... arguments) {
-        calls.add(name + Arrays.toString(arguments));
+        synchronized (monitor) {
+            calls.add(name + Arrays.toString(arguments));
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the recorded calls to the named method, in order. The name is matched up to its
+     * opening bracket, so a name never picks up a longer name that starts with it.
+     */
+    public static List<String> callsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + "[")) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    /** Returns how many calls to the named method have been recorded. */
+    public static int countCalls(String name) {
+        return callsNamed(name).size();
+    }
+
+    /** Returns the most recent call to the named method, or null if there has been none. */
+    public static String lastCall(String name) {
+        List<String> named = callsNamed(name);
+        return named.isEmpty() ? null : named.get(named.size() - 1);
     }
 
     /**
@@ -91,7 +126,10 @@
         record("GTOnResume");
     }
 
-    /** Also records whether the response came on the main thread. */
+    /**
+     * Also records whether the response came on the main thread. A response posted to the main
+     * looper arrives only once the test idles that looper; awaitCalls cannot wait for it.
+     */
     @Implementation
     protected static void GTHttpResponse(int index, String response) {
         record("GTHttpResponse", index, response, Looper.myLooper() == Looper.getMainLooper());
@@ -101,4 +139,24 @@
     protected static void onNetworkUsable() {
         record("onNetworkUsable");
     }
+
+    /**
+     * Blocks until at least count calls to the named method have been recorded, or the timeout
+     * passes, and returns whether the count was reached. Under Robolectric the test thread is the
+     * main thread, so this only helps with calls made directly from other threads.
+     */
+    public static boolean awaitCalls(String name, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (monitor) {
+            while (countCalls(name) < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+            return true;
+        }
+    }
 }
